On the result screen after a speech inspection, tapping "Verwerfen" throws the whole session away at once. The button sits in the same bar as "Fertig", so one mistaken tap costs the user every form captured in the session, without any warning. Ask the user to confirm before a session that contains forms is discarded, and say how many forms would be lost. Cancelling or dismissing the question must leave the session untouched and the screen open. A session without any forms should still be discarded immediately. Submitting stays as it is.

The lower bar of the result view wires its two buttons in the same way. The `onDiscard` lambda sends `SpeechUIAction.Discard` through `onAction` and then calls `onDone`, and both happen directly in the click. Nothing stands between the tap and the loss of the session, so a slip of the finger has the same effect as a deliberate decision.

That is a poor fit for this screen in particular. The user has just dictated one or more inspection forms, and those are what discarding gives up. Submit and discard share one bar, so hitting the wrong one is easy. I infer from the name that the caller drops the session data when it receives `Discard`. After that, `onDone` tells the caller that the screen is finished, so the user probably has no way back.

What I want is a question between the tap and the action, asked only when there is something to lose. The view already receives `cards`, and that list tells me both whether the session holds forms and how many. If it is empty, a confirmation would be noise, because the user would be asked to protect nothing. In that case the tap should keep discarding directly.

I considered asking the caller to show the confirmation, for example through another `SpeechUIAction`. That would pull every handler of the action type into a matter that concerns only this screen, and a caller that ignored the new action would end up with a dead button. Keeping the question inside the view leaves the signature and the meaning of `Discard` alone. The caller still receives that action followed by `onDone`, only later, once the user has confirmed.

I also considered putting the dialog inside `ResultButtons`. That composable is about the two buttons, and it would need the number of forms just to phrase the message. The result view has `cards`, `onAction` and `onDone` at hand, so the decision belongs there. `ResultButtons` goes on calling whatever `onDiscard` it is given.

The view needs one piece of state for this, `confirmDiscard`, which says whether the dialog is open. I use `remember` with `mutableStateOf(false)`. If the activity is recreated while the dialog is showing, the flag falls back to false and the question disappears without anything being discarded. That is the safe direction to fail in, so I see no need to save the flag across recreation. The KDoc currently says that the view holds no state of its own, which would become false, so it has to mention this flag. The statement about `addMenuExpanded` being driven by the caller remains correct.

The discard sequence is now needed in two places, the direct path and the confirmed path. I put it into one local lambda, `discardSession`, so that both send the action first and call `onDone` second. Keeping that order matters, because the caller should handle the discard before it reacts to the screen being finished. On confirmation I reset `confirmDiscard` before running the lambda, so the dialog does not linger if the caller keeps the view composed for a while.

For the dialog itself, Material 3's `AlertDialog` is the obvious choice, since the file already builds on that library. Tapping outside it or pressing back goes to `onDismissRequest`, which I connect to the same callback as the cancel button. Both only set the flag to false and send nothing to the caller. The confirm button repeats the word "Verwerfen" in the theme's error colour, so the user recognises the action just chosen and sees that it is destructive. The new texts are in German, matching the wording of the existing buttons.

Take a session with three cards. Under the present lines, one tap on "Verwerfen" sends `Discard` and calls `onDone`, and the session is over. Under the new lines, the same tap only sets `confirmDiscard` to true, and the dialog reads "Alle 3 erfassten Formulare gehen verloren." If the user then chooses "Abbrechen", neither callback has been called. If the user confirms, `onAction` receives exactly one `Discard`, followed by `onDone`.

With an empty `cards` list, the present and the new behaviour are the same: the tap sends `Discard` and then calls `onDone`, and no dialog appears. With exactly one card, the plural sentence would read badly, so the message has its own singular form, "Das erfasste Formular geht verloren." The count is read from `cards.size` on each recomposition, so it follows the list if the caller updates it while the dialog is open.

Existing UI tests that tap the discard button and expect the screen to finish at once would need a second step whenever their session has forms. I do not know whether such tests exist, so this still has to be checked. To make that step easy to write, both dialog buttons get a test tag through `daldaroTestTag`. The file's opening comment also describes discard as calling `onDone` straight after its action, so it should now mention the confirmation.

A test should pin down four cases. Tapping discard with several cards shows the dialog and calls neither callback. Cancelling closes the dialog, still with no calls, and a later tap on discard opens it again. Confirming yields `Discard` and then `onDone`, once each and in that order. Finally, discarding with no cards yields the same two calls without any dialog, which guards against the question creeping into sessions where it has no purpose.

@@ -2,9 +2,10 @@
  * Builds the result screen shown after a speech-driven inspection session, with a scrollable upper
  * panel and a fixed action bar below it. The upper panel stacks caller-supplied content, the
  * session's form cards, an AI error report button and, for mobility inspections only, an add-form
- * button. Every user choice is sent to the caller through onAction as a SpeechUIAction. Submit and
- * discard in the lower bar also call onDone after sending their action. A preview composable and a
- * sample DefectValue factory support design-time rendering.
+ * button. User choices are sent to the caller through onAction as a SpeechUIAction. Submit and
+ * discard in the lower bar also call onDone after sending their action. Discarding a session that
+ * contains forms has to be confirmed in a dialog first; cancelling that dialog sends nothing. A
+ * preview composable and a sample DefectValue factory support design-time rendering.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards
 
@@ -22,9 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,7 +68,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Holds no state of its own: the add-menu state comes in through addMenuExpanded and changes only
+ * Holds no session state of its own, only whether the discard confirmation is open.
+ * The add-menu state comes in through addMenuExpanded and changes only
  * through ToggleAddFormMenu actions, so the caller must feed updated values back on recomposition.
  * spacing sets both the gap between the two result buttons and part of the action bar height.
  */
@@ -79,6 +88,21 @@
   modifier: Modifier = Modifier,
   content: @Composable () -> Unit,
 ) {
+  var confirmDiscard by remember { mutableStateOf(false) }
+  val discardSession = {
+    onAction(SpeechUIAction.Discard)
+    onDone()
+  }
+  if (confirmDiscard) {
+    DiscardSessionDialog(
+      formCount = cards.size,
+      onConfirm = {
+        confirmDiscard = false
+        discardSession()
+      },
+      onDismiss = { confirmDiscard = false },
+    )
+  }
   // imePadding pushes the whole column, action bar included, above the on-screen keyboard when it
   // is shown.
   Column(
@@ -149,8 +173,12 @@
         onDone()
       },
       onDiscard = {
-        onAction(SpeechUIAction.Discard)
-        onDone()
+        // Without any forms there is nothing to lose, so the question is skipped.
+        if (cards.isEmpty()) {
+          discardSession()
+        } else {
+          confirmDiscard = true
+        }
       },
       valid = validation.isValid,
       spacing = spacing,
@@ -199,6 +227,47 @@
       )
     }
   }
+}
+
+/**
+ * Asks whether the session should really be discarded and names the number of forms that would be
+ * lost. Tapping outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun DiscardSessionDialog(
+  formCount: Int,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Sitzung verwerfen?") },
+    text = {
+      Text(
+        if (formCount == 1) {
+          "Das erfasste Formular geht verloren."
+        } else {
+          "Alle $formCount erfassten Formulare gehen verloren."
+        },
+      )
+    },
+    confirmButton = {
+      TextButton(
+        onClick = onConfirm,
+        modifier = Modifier.daldaroTestTag("speech-discard-dialog-confirm-button"),
+      ) {
+        Text("Verwerfen", color = MaterialTheme.colorScheme.error)
+      }
+    },
+    dismissButton = {
+      TextButton(
+        onClick = onDismiss,
+        modifier = Modifier.daldaroTestTag("speech-discard-dialog-cancel-button"),
+      ) {
+        Text("Abbrechen")
+      }
+    },
+  )
 }
 
 /**
